A follow or unfollow request in the anchor panel is not tied to the anchor and action the user chose. If the panel moves to another anchor while the request is running, or while the unfollow question is open, the result lands on the wrong anchor. If the follow state is refreshed in the meantime, a successful answer flips it the wrong way. The request, the panel update and the FollowEvent should all concern the anchor and action that were clicked. A newly shown anchor should have a usable follow button immediately, without an old loading dialog over it.

The follow flow reads its inputs at several different moments. The click handler reads getMIsFollow for the report and again to decide whether to ask for confirmation. requestFollow then reads liveId and mIsFollow to build the parameters, and onSuccess reads both once more when the answer arrives. Nothing ties these reads together, although liveId is a public var and setMIsFollow is a public function, so both values can change between any two of the reads.

The clearest failure is in onSuccess. It calls setFollowState(!getMIsFollow()) and then posts FollowEvent(liveId, getMIsFollow()). Both lines use whatever the panel holds when the answer arrives, not what was sent. The toggle is only correct if neither the anchor nor the state has changed since requestFollow built its AttentionOptParam.

Take a panel showing anchor 100, not followed. The user taps, and the request goes out with "100" and opt(true). Before the answer arrives, the panel is given anchor 200, which is already followed. Under the present lines, success turns anchor 200 to not followed and posts FollowEvent(200, false). The server has done something else entirely: it has followed anchor 100. With the new lines, anchor 200 keeps its state and the event is FollowEvent(100, true).

The same toggle goes wrong without any change of anchor. Suppose anchor 100 is not followed, the request with opt(true) is running, and other code calls setFollowState(true) because it has learned the new state. The present success branch negates true, so the panel shows not followed and the event carries false, while the server holds true. Applying the requested value instead leaves the panel at true and sends true in the event.

The unfollow question has a similar gap. The positive button calls requestFollow without arguments, so the action is worked out only after the user confirms. If the question is about anchor 100 and the panel meanwhile shows anchor 200, which is not followed, confirming sends opt(true) for 200. The user agrees to unfollow one anchor and ends up following another. With the anchor and the action read at the click, the same confirmation sends "100" with opt(false).

So I want the click to be the single point where the intent is read. The listener takes anchorId from view.liveId and follow from the negated getMIsFollow, and then uses these two values for the report, for the choice between question and direct request, and for requestFollow itself. The report still receives the opposite of the state at the click, so its meaning stays the same.

From there the intent travels in a small private FollowRequest, which holds the anchor id, the wanted state and the loading dialog of that request. I prefer this to copying liveId and mIsFollow into locals inside requestFollow. Locals there would repair the answer handling, but they would still be read after the confirmation, so the question could still lead to the wrong action.

On success, applyFollowResult updates the panel only if request.anchorId equals the current liveId, and it posts the event in every case. Suppressing the event for an anchor that is no longer shown would be wrong, because the follow really has happened on the server and any subscriber probably still wants to know about that anchor. The event therefore always carries the values that were sent.

I compare anchor ids here rather than checking whether the request is still the pending one. If the panel goes from 100 to 200 and back to 100 before the answer arrives, the answer is about the anchor on screen and should be shown. setFollowState should ignore a state that is already set, so a panel that has already been refreshed does not count the same follow twice. That early return is what the count relies on, and a test should cover it.

The button and the dialog need an owner as well. At present requestFollow disables follow_bg_view, and only the callbacks enable it again, so anchor 200 inherits a disabled button and a loading dialog from the request for anchor 100. I let pendingRequest record which request holds the button, and a setter on liveId ends that wait when the value really changes. Assigning the same id again does not release anything, so a routine rebind does not open the way for a second tap.

Releasing early means that a late answer must not release again. Otherwise the answer for 100 could enable the button while a new request for 200 is running. endRequest therefore returns immediately unless the request it receives is the pending one, and this identity check also keeps dismiss to one call per dialog. beginRequest ends any earlier pending request before it takes the slot, so no dialog is left without an owner.

There is a small change of order in onSuccess. Today dialog.dismiss() is the last statement in the try block, so an exception while the result is being applied leaves the loading dialog open, because the catch block only prints the stack trace. Calling endRequest first closes the dialog before anything else can throw. onFailure already dismisses before it shows its toast, so both callbacks then follow the same order.

Some behaviour I leave alone deliberately. An error answer or a network failure still shows its toast, even when the panel has moved on, because the user did ask for that action and it did not happen. The liveId setter does not reset the follow state or the count either: callers probably set these values in an order of their own, and a reset could erase a value that has just been supplied. The names and types of the public members also stay as they are.

Tests should hold the answer back and release it by hand. One case changes liveId from 100 to 200 during the request and expects an untouched state for 200, an enabled button and FollowEvent(100, true). Another calls setFollowState(true) during a follow request and expects the state to remain true after success. A third changes the anchor while the question is open and checks that confirming sends "100" with opt(false). A last one starts a request for 200 before the answer for 100 arrives, and expects the button to stay disabled until the answer for 200 comes.

@@ -1,9 +1,11 @@
 /*
  * Anchor panel with a follow button. A click checks login and reports the action. For an anchor
- * already followed, it asks for confirmation before calling requestFollow. requestFollow shows a
- * loading dialog, disables the button and asks the server for the opposite of the current state.
- * On success, setFollowState flips mIsFollow, recolors the button and adjusts the shown count from
- * mFollowNum, and a FollowEvent carries the new state on EventBus. mIsFollow and mFollowNum are
+ * already followed, it asks for confirmation before calling requestFollow. The anchor and the
+ * wanted state are read once at the click and stay with the request. requestFollow shows a loading
+ * dialog, disables the button and asks the server for that state. On success, setFollowState sets
+ * mIsFollow, recolors the button and adjusts the shown count from mFollowNum, provided the panel
+ * still shows the same anchor. A FollowEvent carries the requested anchor and state on EventBus in
+ * either case. Changing liveId frees the button at once. mIsFollow and mFollowNum are
  * the shared state behind both the button and the count.
  */
 package com.tencent.wegame.livestream.chatroom.view
@@ -42,7 +44,21 @@
      * changes the flag alone.
      */
     private var mIsFollow: Boolean = false
+    /**
+     * Moving the panel to another anchor ends the wait for a running follow request: the loading
+     * dialog closes and the button is free for the new anchor.
+     */
     var liveId:Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingRequest?.let { endRequest(it) }
+            }
+        }
+    /**
+     * The follow request that keeps the button disabled, or null when the button is free.
+     */
+    private var pendingRequest: FollowRequest? = null
     var chatRoomInfo: ChatInfoDetail? = null
     /**
      * -1 means the count is unknown and is shown as "--". Unfollowing never takes it below 0.
@@ -66,19 +82,19 @@
     }
 
 
-    private fun requestFollow() {
-        val dialog = LoadingDialog(context)
-        dialog.show()
-
-        val followBgView = findViewById<View>(IdRes.follow_bg_view)
-        // Disabled for the duration of the request; both callbacks re-enable it.
-        followBgView.isEnabled = false
+    /**
+     * Asks the server to set the follow state of anchorId to follow. Both values stay fixed for the
+     * whole request, whatever happens to liveId and mIsFollow in the meantime.
+     */
+    private fun requestFollow(anchorId: Long?, follow: Boolean) {
+        val request = FollowRequest(anchorId, follow, LoadingDialog(context))
+        beginRequest(request)
 
         val authManager = CoreContext.getRetrofit(ServiceType.PROFILE)
-        // opt carries the requested state, the opposite of the current one. liveId is turned into
-        // a string, so it must be set before a click, or "null" is sent.
-        var contentParam = AttentionOptParam(liveId.toString())
-                .opt(!mIsFollow)
+        // opt carries the requested state. anchorId is turned into a string, so liveId must be set
+        // before a click, or "null" is sent.
+        var contentParam = AttentionOptParam(request.anchorId.toString())
+                .opt(request.follow)
                 .tipsState(true)
         var body = authManager.create(AttentionOptProtocol::class.java)
                 .set(contentParam)
@@ -88,19 +104,15 @@
                     return
                 }
                 try {
-                    followBgView.isEnabled = true
+                    endRequest(request)
                     val responseData = response.body()
                     // result 0 is the only success. Any other result shows the server msg, and a
                     // null body shows the generic network error.
                     if (responseData != null && responseData.result == 0) {
-                        // The state is toggled locally rather than read from the response, and the
-                        // event carries the new value.
-                        setFollowState(!getMIsFollow())
-                        EventBus.getDefault().post(FollowEvent(liveId, getMIsFollow()))
+                        applyFollowResult(request)
                     } else {
                         ToastUtils.showToast(responseData?.msg ?: LiveChatRoomUtils.helper.getNetErrorMessage())
                     }
-                    dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,12 +120,51 @@
 
             // A network failure leaves the follow state and count untouched.
             override fun onFailure(call: retrofit2.Call<RecommendOptResponse>, t: Throwable) {
-                followBgView.isEnabled = true
-                dialog.dismiss()
+                endRequest(request)
                 ToastUtils.showToast(LiveChatRoomUtils.helper.getNetErrorMessage())
             }
         })
     }
+
+    /**
+     * Shows the loading dialog and disables the button until endRequest is called for this request.
+     */
+    private fun beginRequest(request: FollowRequest) {
+        pendingRequest?.let { endRequest(it) }
+        pendingRequest = request
+        request.loadingDialog.show()
+        findViewById<View>(IdRes.follow_bg_view).isEnabled = false
+    }
+
+    /**
+     * Does nothing for a request that no longer holds the button, so a late answer cannot enable
+     * the button while a newer request is running.
+     */
+    private fun endRequest(request: FollowRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        request.loadingDialog.dismiss()
+        findViewById<View>(IdRes.follow_bg_view).isEnabled = true
+    }
+
+    /**
+     * The new state is the requested one, as the response is not read for it. The panel changes only
+     * if it still shows the anchor of the request; the event is posted in either case.
+     */
+    private fun applyFollowResult(request: FollowRequest) {
+        if (request.anchorId == liveId) {
+            // Ignored when the state is already set, so the count does not move twice.
+            setFollowState(request.follow)
+        }
+        EventBus.getDefault().post(FollowEvent(request.anchorId, request.follow))
+    }
+
+    /**
+     * What the user asked for, together with the loading dialog shown while the server works on it.
+     */
+    private class FollowRequest(val anchorId: Long?, val follow: Boolean, val loadingDialog: LoadingDialog)
 
     fun getMIsFollow(): Boolean {
         return mIsFollow
@@ -183,19 +234,23 @@
                 OpenSDK.peekInstance().handle(view.context as Activity, "${view.context.resources.getString(LivestreamStringIds.app_page_scheme)}://app_login")
                 return
             }
+            // Read once, so the report, the question and the request concern the same anchor and
+            // the same action, even if the panel changes while the question is open.
+            val anchorId = view.liveId
+            val follow = !view.getMIsFollow()
             view.chatRoomInfo?.let {
                 // Reports the intended action, the opposite of the current state, only when
                 // chatRoomInfo is set.
-                reportSubscribeAnchorClickFromChat(it,Module.live_detail_portrait, !view.getMIsFollow())
+                reportSubscribeAnchorClickFromChat(it,Module.live_detail_portrait, follow)
             }
             // Unfollowing needs confirmation; following goes straight to the request.
-            if (view.getMIsFollow()) {
+            if (!follow) {
                 val builder = DialogBuilder(view.context)
                 builder.setNegativeText(AppUtils.getString(LivestreamStringIds.common_cancel))
                 builder.setMessage(AppUtils.getString(LivestreamStringIds.w_g_live_anchor_info_view))
                 builder.setPositiveButton { dialog, which ->
                     builder.dismiss()
-                    view.requestFollow()
+                    view.requestFollow(anchorId, follow)
                 }
                 builder.setNegativeButton { dialog, which ->
                     builder.dismiss()
@@ -204,7 +259,7 @@
                 }
                 builder.show()
             } else {
-                view.requestFollow()
+                view.requestFollow(anchorId, follow)
             }
         }
     }
